Once the camera permission is denied for good ("don't ask again"), the real-person verification start page is a dead end. Every tap on the start button shows the same denial toast, and the system no longer prompts, so the user has no way forward from inside the app. After a forced denial, the page should take the user to this app's system settings, where the camera can be turned back on. On return, it should check the permission again and go on to the capture page if it is now granted. It must not bounce the user back to settings over and over.

Right now the start button calls `PermissionDialog.getInstance().request(permissionCallback)`, and the callback has three outcomes. A grant calls `ServiceLocator.locateHost().openLivingCamera()`. Both `onForceDenied` and `onPermissionsDenied` call `showToast(R.string.living_camera_permission_denied)`. The comment above the callback admits this and says the page stays open "so the user can tap again". That only helps after an ordinary denial. After a forced denial the system will not show its prompt again, so a second tap almost certainly goes straight back to `onForceDenied` and the same toast. The user is stuck unless they find the app's permission screen on their own.

The natural fix is to send the user to the app's detail page in system settings. That uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `Uri.fromParts("package", context.getPackageName(), null)`. The widget already handles results through `onActivityResult` using its own request code, `REQUEST_LIVING_CAMERA = 21`. So I start settings with `startActivityForResult` under a second private code, 22. When that code comes back, I ask for the permission again. The settings screen returns no meaningful result code, usually `RESULT_CANCELED`. The new branch therefore ignores `resultCode` and returns early, so it never reaches the existing `REQUEST_LIVING_CAMERA && RESULT_OK` check.

I could simply open settings and let the user tap the button again afterwards. Re-requesting on return is smoother, though, and it is exactly what a user who just flipped the switch expects. I could also show a confirmation dialog before leaving the app. That would need new layout or string resources outside this class, and the existing toast already explains what went wrong. So the forced-denial path keeps its toast and opens settings right after it.

The risk with an automatic re-request is a loop. Suppose the user comes back from settings without enabling the camera. The re-request ends in `onForceDenied` again, which would open settings again, and so on. To prevent that, a boolean `recheckingAfterSettings` is set to true just before the post-settings request. `onForceDenied` only opens settings when the flag is false, and it clears the flag afterwards. The grant and ordinary-denial paths also clear it. A tap on the start button clears it before requesting, so a later deliberate tap can lead to settings once more. That second trip happens because the user asked for it, not because of a loop.

For the intent I need an `Activity`. The widget is a view, as its `(Context, AttributeSet)` constructors show, and the activity that hosts it finds it with `findViewById(R.id.widget)`. So `getContext()` is probably that activity. I still guard with `instanceof Activity`. If the context is something else, such as a plain wrapper, the helper does nothing and the user sees only the toast, which matches today's behaviour. The new helper needs two imports: `android.net.Uri` and `android.provider.Settings`. One thing still has to be checked: the hosting activity probably forwards every `onActivityResult` to the widget, since it must already do so for code 21, and that forwarding has to cover code 22 too.

The comment above the callback currently says forced and ordinary denial behave the same. That becomes false, so I rewrite it to describe the settings step and the recheck. The comment in `onActivityResult` about ignored codes and cancelled results stays correct for everything after the new early return, so I leave it in place.

Here is one example. A user taps start with the camera force-denied. Today that gives the toast and nothing else, and each later tap repeats it. With the change, the toast shows and settings opens under request code 22. The user enables the camera and presses back, and `onActivityResult(22, 0, null)` arrives. The flag becomes true, the request runs, and `onPermissionsGranted` clears the flag and calls `openLivingCamera()`. Here is a second example. The user returns from settings without enabling anything. The re-request hits `onForceDenied` with the flag true, so there is only the toast, the flag drops to false, and the page stays open.

A test should cover four things. A forced denial starts an intent with the settings action and request code 22. A result for code 22 with `RESULT_CANCELED` triggers exactly one new permission request. A forced denial during that recheck does not start settings a second time. A result for code 21 with `RESULT_OK` still finishes the page, while code 21 with a cancelled result does not.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,22 +36,40 @@
     public static final int REQUEST_LIVING_CAMERA = 21;
 
     /**
-     * Forced and ordinary denial show the same toast and keep the page open, so the user can tap
-     * again.
+     * 被永久拒绝后打开应用设置页用的请求码
+     */
+    private static final int REQUEST_APP_SETTINGS = 22;
+
+    /**
+     * True while the permission is checked again right after returning from the settings page, so a
+     * second forced denial does not send the user straight back there.
+     */
+    private boolean recheckingAfterSettings;
+
+    /**
+     * Every denial shows the same toast and keeps the page open, so the user can tap again. A forced
+     * denial also opens the app's settings page, since the system no longer prompts; coming back from
+     * there checks the permission once more.
      */
     public PermissionCallback permissionCallback = new PermissionCallback() {
         @Override
         public void onPermissionsGranted(int requestCode) {
+            recheckingAfterSettings = false;
             ServiceLocator.locateHost().openLivingCamera();
         }
 
         @Override
         public void onForceDenied(int requestCode) {
             showToast(R.string.living_camera_permission_denied);
+            if (!recheckingAfterSettings) {
+                openAppSettings();
+            }
+            recheckingAfterSettings = false;
         }
 
         @Override
         public void onPermissionsDenied(int requestCode, List<PermissionDenied> deniedPermissions) {
+            recheckingAfterSettings = false;
             showToast(R.string.living_camera_permission_denied);
         }
     };
@@ -58,6 +78,7 @@
         @Override
         public void onNormalClick(View v) {
             if (v.getId() == R.id.tv_start_certif) {
+                recheckingAfterSettings = false;
                 // request receives only the callback, and the result arrives through its methods.
                 PermissionDialog.getInstance().request(permissionCallback);
             }
@@ -94,10 +115,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result code, so ask again whatever it returns.
+            recheckingAfterSettings = true;
+            PermissionDialog.getInstance().request(permissionCallback);
+            return;
+        }
         // Other request codes and cancelled results are ignored, so backing out of the capture
         // page leaves this page open.
         if (requestCode == REQUEST_LIVING_CAMERA && resultCode == Activity.RESULT_OK) {
             finish();
         }
     }
+
+    /**
+     * Opens this app's detail page in system settings, where the camera permission can be turned on
+     * after it was denied for good. Does nothing when the widget is not hosted by an activity.
+     */
+    private void openAppSettings() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        ((Activity) context).startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
 }
